The wallpaper crashes whenever the saved background choice is not one of the seven backgrounds the class builds. set() uses prefs.mCurrBackground directly as an array index, so a negative value, or one of seven or more, throws while the wallpaper scene is being set up or refreshed. Every background has already been hidden by then, so the screen is left without one. A bad or outdated stored value should never take the wallpaper down. It should fall back to the first background and keep running. Valid choices should behave exactly as they do now.

Today set() hides every sprite in mBackgroundSprite in a loop. It then indexes the array three times with prefs.mCurrBackground: once to make the chosen background visible, and then to set its position and its size. The only guard is the early return when mBackgroundSprite[0] is null, which covers a call before AddToScene. Nothing checks the preference value itself. The comment on BG_COUNT says the value "must stay below this value", but that is only a comment. Nothing enforces it, and nothing checks the lower bound at all.

The value probably comes from the user's stored settings, so it can drift outside the range. It could be an older or newer layout of choices, a corrupted entry, or a default that doesn't match the array. Take mCurrBackground equal to 7. The loop hides all seven backgrounds, then mBackgroundSprite[7].setVisible(true) throws ArrayIndexOutOfBoundsException. The crash lands in code that LiveWallpaper calls right after AddToScene and again whenever set() is re-run. Even if something further up swallowed the exception, every background would already be hidden and nothing would be shown. A value of -1 fails the same way.

The fix belongs at the point where the preference is turned into an index. I'll add a small private method that reads prefs.mCurrBackground once. It returns the value unchanged when it lies in 0..BG_COUNT-1, and returns 0 otherwise. set() then works with that local index everywhere it currently reads the preference. Reading it once also means the visibility, position and size calls always target the same sprite, even if the preference field were to change between reads.

I considered writing the corrected value back into prefs.mCurrBackground so the bad value gets healed. I'm leaving that out. It would change stored settings from inside a rendering class, and whatever owns persistence in Preferences should decide that, not this file. Clamping to the nearest end (6 for a value of 9, 0 for -3) is another option. But a value outside the range carries no meaning about which neighbour was intended, and falling back to background 0 is the predictable choice. It also matches what a fresh install shows if mCurrBackground defaults to 0, which is probably the case.

With a resolved index available, the hiding loop can simply be written as setVisible(i == current). That hides every other background and shows the chosen one in one pass, instead of hiding all and then un-hiding one. The visible result for valid values is identical: exactly one background is visible afterwards. The scaling code is unchanged apart from using the local index. startSize is still 960*mScreenRatio + 10, startPos is 80*mScreenRatio, and the position is (-10, -startPos).

Two examples. With mCurrBackground = 3 and mScreenRatio = 1.0, both old and new code show mBackgroundSprite[3] at (-10, -80), sized 970x970, with the other six hidden. With mCurrBackground = 7 and the same ratio, the old code throws after hiding everything. The new code shows mBackgroundSprite[0] at (-10, -80), sized 970x970, with the other six hidden.

Two comments become false and need mending. The header comment says set() shows the background chosen in Preferences; it should say that an out-of-range choice falls back to the first background. The javadoc on BG_COUNT says the preference must stay below it; it should now describe the fallback instead of a requirement callers have to honour. The early null return stays as it is, because it covers a different situation.

Edge cases are the two boundaries: 0 and BG_COUNT-1 (6) must pass through untouched, while -1 and BG_COUNT (7) must fall back to 0. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE take the same path, since the check is a plain pair of comparisons with no arithmetic that could overflow. AddToScene is untouched. It still builds seven hidden 800x800 backgrounds and the body sprite, so set() can still rely on every slot being non-null once the first one is.

A test should pin down the following. After set() with each value 0..6, exactly that sprite is visible and sized to 960*ratio+10. After set() with -1, 7 and a large value, no exception is thrown and sprite 0 is the only visible one. The stored prefs.mCurrBackground is left exactly as it was, since this class only reads it.

@@ -2,7 +2,8 @@
  * Builds and swaps the wallpaper's full-screen background images and the cat's body sprite.
  * AddToScene must run first, after LiveWallpaper's texture region lists are filled; it creates
  * seven hidden backgrounds on the shared background layer and places the body on the middle layer.
- * set() then shows only the background chosen in Preferences and scales it to the screen ratio.
+ * set() then shows only the background chosen in Preferences and scales it to the screen ratio;
+ * a stored choice outside the seven backgrounds falls back to the first one instead of failing.
  * update() has an empty body.
  */
 package com.brimero.yinthecat;
@@ -14,8 +15,8 @@
 public class BackgroundsAndBody {
 
 	/**
-	 * Size of the background array; set() indexes it with prefs.mCurrBackground, which must stay
-	 * below this value.
+	 * Size of the background array; set() indexes it with prefs.mCurrBackground when that value
+	 * lies in 0..BG_COUNT-1, and with 0 otherwise.
 	 */
 	protected final int BG_COUNT = 7;
 	
@@ -64,16 +65,29 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the background to show. prefs.mCurrBackground is read from the user's
+	 * settings and may lie outside 0..BG_COUNT-1; such a value falls back to background 0 so that
+	 * set() never indexes past the array. The preference itself is left unchanged.
+	 */
+	private int getBackgroundIndex() {
+		int index = prefs.mCurrBackground;
+		if (index < 0 || index >= BG_COUNT)
+			return 0;
+		return index;
+	}
+	
 	public void set() {
 		// Returns early if set() is called before AddToScene has created the sprites.
 		if(mBackgroundSprite[0] == null)
 			return;
 		
+		int current = getBackgroundIndex();
+		
+		// Only the resolved background stays visible; all others are hidden.
 		for (int i=0; i<BG_COUNT; i++) {
-			mBackgroundSprite[i].setVisible(false);
+			mBackgroundSprite[i].setVisible(i == current);
 		}
-		
-		mBackgroundSprite[prefs.mCurrBackground].setVisible(true);
 		
 		// Example: with mScreenRatio 1.0 the sprite becomes 970x970 at (-10, -80); the extra 10
 		// pixels offset the 10-pixel shift left so the right edge stays covered.
@@ -82,7 +96,7 @@
 		
 		float startPos = 80*prefs.mScreenRatio;
 		
-		mBackgroundSprite[prefs.mCurrBackground].setPosition(-10, -startPos);
-		mBackgroundSprite[prefs.mCurrBackground].setSize(startSize, startSize);
+		mBackgroundSprite[current].setPosition(-10, -startPos);
+		mBackgroundSprite[current].setSize(startSize, startSize);
 	}
 }
